The main screen always opens on the Home tab, and nothing else in the app can send the user straight to Discover, News or Me. A notification about unread messages, or a screen that has just finished publishing, has to land the user on Home, and they must find the right tab themselves. Other screens should be able to open the main screen on a chosen tab. If the main screen is already running, it should switch to that tab and keep the state of the other tabs. A missing or invalid choice should not crash or show a blank container.

Today the screen builds two parallel arrays in onCreate, fragments and tabs, and ends with a hard showTab(0). onClick then maps each tab view id to a literal index from 0 to 3. The starting tab is therefore fixed in code. Whatever Intent started the activity has no say in it. There is also no onNewIntent, so if the activity is brought back to the front with a new Intent, that Intent is ignored and the user stays on whatever tab they left.

There is a real use for a chosen tab. The class already carries the static rongimmessage flag, which the News fragment reads and clears when it is shown. A screen or notification that knows about unread messages would want to open the News tab directly. The same goes for returning to Me after something is published.

I want the tab to travel as an int extra on the Intent. I will expose a public key for it and public constants for the four indexes, so callers do not hardcode 0 to 3. The constants keep the current order, TAB_HOME 0, TAB_FAXIAN 1, TAB_NEWS 2, TAB_USER 3, because the fragments and tabs arrays are built in that order. onClick will use the same constants in place of the literals. That way the index a caller passes and the index a tap selects come from one definition, and what a tap shows stays exactly the same.

A small private helper reads the extra. It takes the Intent and a fallback. It returns the fallback when the Intent is null, when it has no such extra, or when the value is below 0 or not below fragments.length. A bad value from a caller, say 7, would otherwise index past the end of fragments and throw. A negative value would do the same, or it would run into the current >= 0 check in showTab and leave nothing hidden correctly. I check hasExtra explicitly rather than relying on getIntExtra's default, so that "no extra" and "extra equal to the fallback" behave the same but are clearly separate cases in the code.

In onCreate the fallback is TAB_HOME. A launcher start, which has no extra, still goes from current -1 to 0, exactly as now. The helper reads fragments.length, and the array is assigned before this call, so it is safe to use there. I will update the comment about the first tab and the comment that ties array position to onClick so that they speak of the constants.

For an instance that is already running, I override onNewIntent. It calls super first. The fragment activity base probably uses that call to note that state is no longer saved. That matters because showTab ends in commitNow, and that must not run while the fragment manager still considers state saved. It then calls setIntent with the new Intent and showTab with the helper's result. The fallback there is current. An Intent without a valid extra therefore hits the early return in showTab, because index == current, and the user stays where they were. That is the right outcome when the activity is simply re-launched without any wish about the tab.

Calling setIntent matters for a later recreation. After a rotation, onCreate runs again and reads getIntent(). Without setIntent it would see the original launch Intent rather than the one that asked for a tab most recently. This is a behaviour change I should be honest about. Today a recreated activity always lands on index 0. With the new lines it lands on the tab named by the current Intent, which is still 0 for a plain launch. The user's own taps are still not remembered across recreation; this task does not cover that.

Callers also need a way to start the screen with the extra and the right flags. So I add a public static start(Context, int) next to the existing static setStatusBarColor helper, which the fragments already call, the News and Me fragments as MainActivity.setStatusBarColor. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is reused and receives onNewIntent, and screens above it are closed. It is not destroyed and rebuilt. That is what keeps each fragment's state, which is the whole point of the show/hide design described in the header comment. When the Context is not an Activity, for example a service building a notification intent, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. That needs an import of android.content.Context, the only new import.

I considered putting the tab index into the existing onClick flow. One option was to pass a view id instead of an index; another was to make showTab public. A view id is awkward for callers outside the activity. A public showTab would only work once a caller already holds the instance, and it would let callers skip the bounds check. The Intent extra works both for a cold start and for the running instance, and it goes through one validated path.

Example inputs. An Intent with EXTRA_TAB 2 at a cold start: today the screen shows index 0 (Home) with tab_home selected. With the new lines, tabFromIntent returns 2, showTab(2) adds NewsFragment into main_content, tab_news gets the accent colour and current becomes 2. An Intent with EXTRA_TAB 9 delivered to a running instance on tab 1: today onNewIntent is not overridden, so nothing changes. With the new lines, 9 is not below fragments.length (4), so the fallback current, 1, is returned, showTab returns early, and nothing changes either.

Callers of existing names are unaffected. rongimmessage, setStatusBarColor and the HomeFragment constructor taking a MainActivity stay exactly as they are, and the publish branch of onClick is untouched. A test should pin down several cases. A start with no extra shows Home. A start with each of the four constants selects the matching tab and colour. Out-of-range and negative values fall back, to Home on a cold start and to the current tab for a running instance. Delivering a new tab to a running instance keeps the previously added fragments added rather than adding them again.

@@ -8,6 +8,7 @@
 package com.elnerix.cfandroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +41,16 @@
     public static boolean rongimmessage;
 
     /**
+     * Extra of the Intent that starts this screen: the index of the tab to show, from TAB_HOME to
+     * TAB_USER. A missing or unknown value leaves the choice to the receiving code.
+     */
+    public static final String EXTRA_TAB = "com.elnerix.cfandroid.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FAXIAN = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_USER = 3;
+
+    /**
      * Kept in step with tabs by index; both arrays have four entries, for indexes 0 to 3.
      */
     private Fragment[] fragments;
@@ -56,7 +67,8 @@
         // Must come after setContentView, because the base class only creates the title bar that
         // this removes inside setContentView.
         hideActionBar();
-        // The position in this array is the tab index used by onClick, for example 2 for tab_news.
+        // The position in this array is the tab index given by the TAB_ constants and used by
+        // onClick, for example TAB_NEWS for tab_news.
         fragments = new Fragment[]{new HomeFragment(this), new FaxianFragment(), new NewsFragment(), new UserFragment()};
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_faxian),
                 findViewById(R.id.tab_news), findViewById(R.id.tab_user)};
@@ -64,8 +76,34 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_publish).setOnClickListener(this);
-        // The first tab is shown at start; current goes from -1 to 0.
-        showTab(0);
+        // The tab named by EXTRA_TAB is shown at start, the first tab when there is none or it is
+        // out of range; current goes from -1 to that index.
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a later getIntent, for example after the activity is
+        // recreated, sees the tab that was asked for last.
+        setIntent(intent);
+        // Without a valid extra the tab the user is on stays shown.
+        showTab(tabFromIntent(intent, current));
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the intent is null, carries no such extra
+     * or carries an index outside the fragments array.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void showTab(int index) {
@@ -105,16 +143,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tab_faxian:
-                showTab(1);
+                showTab(TAB_FAXIAN);
                 break;
             case R.id.tab_news:
-                showTab(2);
+                showTab(TAB_NEWS);
                 break;
             case R.id.tab_user:
-                showTab(3);
+                showTab(TAB_USER);
                 break;
             case R.id.tab_publish:
                 // Publishing needs a login, so a user who is not logged in is sent to
@@ -129,6 +167,22 @@
     }
 
     /**
+     * Opens the main screen on the given tab, one of TAB_HOME to TAB_USER. An instance that is
+     * already in the task is brought to the front and switches tabs in onNewIntent, so its
+     * fragments keep their state; screens above it are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
